The preferences store can read the list of apps that bypass the proxy, but it has no way to write that list. Any code that changes it must build the comma-separated string by hand. A stray empty entry then comes back as an empty item, and a name containing a comma is silently split in two. Two quick changes can also overwrite each other. The store should let callers replace the whole list, add one app or remove one app, keeping the stored format that existing data already uses.

Today the store reads the key "proxy_apps_pass" and splits its value on commas with Kotlin's split. Limit 0 and ignoreCase false keep every piece, empty ones included. A missing or empty value yields an empty list. That reading side is settled and documented in the comment inside getProxyApps. There is no writing side, though: the file offers only the generic putString. So whoever maintains the proxy list has to know the key, join the names with commas and respect the same quirks. The format is defined in one place but produced somewhere else.

The quirks are real. Suppose a caller joins ["com.a", "", "com.b"] with commas and stores "com.a,,com.b". getProxyApps then returns ["com.a", "", "com.b"], and the empty string is treated as a package name. A trailing comma, as in "com.a,", gives ["com.a", ""]. A name that contains a comma cannot round-trip at all. Pushing the writing into this class puts both halves of the format next to each other, so they cannot drift apart.

I will give the class three operations. The first replaces the whole list from a Collection of strings. It skips null and empty names, and it throws IllegalArgumentException for any name containing a comma. It builds the whole string before opening an editor, so a rejected name means nothing is written. An empty collection stores an empty string, which getProxyApps already reads back as an empty list. The other two operations add one name if it is missing and remove every occurrence of one name. Each returns whether the list changed.

The stored format itself must not change, since saved data already depends on it. I keep the same key, plain commas and no escaping or encoding scheme. Escaping would make old values written by other code read differently. I also leave getProxyApps as it is. It could drop empty pieces, but its documented result is what current readers get, and changing what it returns is not part of this work. I only move the key literal into a private constant, so the reader and the writers cannot name different keys. The value is the same "proxy_apps_pass", so the lookup behaves exactly as before.

One alternative the code suggests is storing a string set through putStringSet. That would change the stored format and lose ordering, so I reject it. Another is to make callers keep using putString with a helper that only joins. That leaves add and remove as read-modify-write sequences scattered across the program. Each put method here calls edit() and apply() once. apply updates the in-memory map at once and only commits to disk later, so sequential calls on one thread see each other's writes. Two threads doing read-modify-write at the same moment could still lose an update. I guard the three writers with a private lock object on the instance. I use a new object rather than the public static lock, which getInstance already uses for construction. The writers call each other while holding the lock, and Java monitors are re-entrant, so that is safe.

Rewriting through the replace operation has one visible side effect. Adding or removing normalises the stored value. If the stored value is "com.a,", getProxyApps gives ["com.a", ""]. Adding "com.c" finds it absent and appends it, and the writer drops the empty piece, so the store ends up with "com.a,com.c". I think that is the right outcome, because the empty piece never named an app. The add operation returns false for an empty name instead of reporting a change that the writer would discard. A comma in an added name reaches the writer and throws there, before anything is stored.

For removal I use removeAll with a singleton collection, so duplicates left by hand-written values go too. If nothing matched, it returns false and writes nothing, which avoids an apply() for a no-op. getProxyApps returns a raw ArrayList. Passing it to the Collection of strings parameter compiles with only an unchecked warning, and every element is a String because getProxyApps only adds split pieces. The edits need imports for Collection and Collections, and the class header should say that the list can now be written back.

Nothing that callers use today changes. getInstance, the public prefs field and the put methods with their argument orders keep their signatures and behaviour. Code that reads the key directly through prefs still sees the same comma-separated string. The new operations sit next to the existing API and add no change to the stored format.

A test should pin down several cases. A list with an empty entry in the middle is written as "com.a,com.b" and read back as two names. An empty collection reads back as an empty list. A name with a comma throws and leaves the previous value untouched. Adding an existing name returns false and leaves the stored string as it was. Removing a name listed twice clears both copies and returns true. Removing an absent name returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named after the package plus "_preferences", shared as a lazily
- * created singleton. getProxyApps reads a comma-separated list, and each put method writes one
- * value through apply(), which commits asynchronously.
+ * created singleton. getProxyApps reads a comma-separated list that setProxyApps, addProxyApp and
+ * removeProxyApp write back, and each put method writes one value through apply(), which commits
+ * asynchronously.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 public final class PrefsStore {
     public static final Object lock = new Object();
     private static volatile PrefsStore instance;
+    private static final String KEY_PROXY_APPS = "proxy_apps_pass";
+    private final Object proxyAppsLock = new Object();
     public final SharedPreferences prefs;
 
     public PrefsStore(Context appContext) {
@@ -42,7 +47,7 @@
 
     public final ArrayList getProxyApps() {
         ArrayList apps = new ArrayList();
-        String stored = this.prefs.getString("proxy_apps_pass", null);
+        String stored = this.prefs.getString(KEY_PROXY_APPS, null);
         // A missing or empty value gives an empty list. Kotlin's split keeps empty pieces, so
         // "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""].
         if (!TextUtils.isEmpty(stored) && stored != null) {
@@ -54,6 +59,61 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Stores the given names as the comma-separated list that getProxyApps reads. Null and empty
+     * names are left out, since they would come back as empty pieces; a name with a comma throws
+     * before anything is written. An empty collection reads back as an empty list.
+     */
+    public final void setProxyApps(Collection<String> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        StringBuilder joined = new StringBuilder();
+        for (String app : apps) {
+            if (TextUtils.isEmpty(app)) {
+                continue;
+            }
+            if (app.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Proxy app name must not contain a comma: " + app);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(app);
+        }
+        synchronized (proxyAppsLock) {
+            this.prefs.edit().putString(KEY_PROXY_APPS, joined.toString()).apply();
+        }
+    }
+
+    /** Appends one name unless it is empty or already listed; returns whether the list changed. */
+    public final boolean addProxyApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        if (TextUtils.isEmpty(app)) {
+            return false;
+        }
+        synchronized (proxyAppsLock) {
+            ArrayList apps = getProxyApps();
+            if (apps.contains(app)) {
+                return false;
+            }
+            apps.add(app);
+            setProxyApps(apps);
+            return true;
+        }
+    }
+
+    /** Drops every occurrence of one name; returns whether it was listed. */
+    public final boolean removeProxyApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        synchronized (proxyAppsLock) {
+            ArrayList apps = getProxyApps();
+            if (!apps.removeAll(Collections.singleton(app))) {
+                return false;
+            }
+            setProxyApps(apps);
+            return true;
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
